The edit-name screen always offers Save, even when nothing has changed, so a tap sends a pointless update request. A name made only of spaces also gets past the empty check and reaches the server as an empty string. Separately, the leave-without-saving check compares the untrimmed text, so a stray trailing space counts as an unsaved change even though saving would store the same name. Save should only be usable when there is a real change, judged on the trimmed name that would actually be sent. A blank name must be refused.

Today the screen has one idea of "changed" and one of "saved value", and the two disagree. `isDiffName` compares `etRealName.getText().toString()` exactly against `userInfo.getRealName()`. The save path sends `etRealName.getText().toString().trim()`, and the success handler returns the same trimmed string under `newName`. So the check that guards leaving the screen and the value that is saved are computed differently. The doc comment on `isDiffName` already admits this with its "Li" against "Li " example.

The save button also has no state. `initView` attaches the click listener once when `userInfo` is present. The button looks and behaves the same whether the name was edited or not. Tapping it on an untouched name shows the progress dialog, calls `HttpRequestUser.updateUInfoStore` with the unchanged name, and closes with `RESULT_OK` on success. That is a network round trip that changes nothing.

The empty check in `onClick` uses `TextUtils.isEmpty(etRealName.getText())` on the raw text. A field holding "   " is not empty by that test, so it passes. It is then trimmed to "" and sent as the new real name, and the "姓名不能为空~" toast that exists for exactly this case never appears.

I want one definition of the name as the user means it: the trimmed field text. Both the change check and the save path should use it. On top of that, the save button should follow whether there is anything worth saving. I add a small `getInputName` helper that returns the trimmed text. `isDiffName`, the empty check in `onClick`, the request argument and the `newName` extra all go through it. The two values that are sent today, request and extra, keep exactly the same value; only the code path changes.

`isDiffName` keeps its shape. An empty input still counts as a change, but "empty" now means empty after trimming, so a field of spaces counts as a change too. Otherwise it is a change when `userInfo` is null or the trimmed input differs from the stored name. With a stored "Li", typing "Li " now counts as unchanged. Pressing back closes immediately instead of asking, which matches what a save would have stored. I rewrite the doc comment, because its current example becomes false.

For the button state I make `isDiffName` the enabling condition. That choice is deliberate. It means an empty or blank field leaves Save enabled, so a tap gets the explanatory toast instead of a dead grey button with no hint. The alternative is to enable only for a non-empty, different name. That is tidier visually but takes away the one message that tells the user why the name cannot be saved. It would also make the empty check in `onClick` unreachable through normal taps.

The enabled state is applied by a `setSaveEnabled` helper. It calls `tvSave.setEnabled` and also sets the alpha, using a new constant for the disabled value. The layout's text style probably has no disabled colour for a plain `TextView`, so without the alpha the user would not see why taps do nothing. `setEnabled(false)` alone already stops touch clicks from reaching the listener.

The state has to track typing, so I attach a `TextWatcher` to `etRealName` that calls `updateSaveState` in `afterTextChanged`. The two other callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `EditTextWithDel` is used here through `getText` and `setSelection`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. Its own delete-icon watcher, if it has one, keeps working alongside mine. I attach the watcher after the prefill and `setSelection`, so `setText` does not trigger it, and then call `updateSaveState()` once by hand to set the initial state.

The `userInfo == null` branch needs care. There the method returns before the listener is attached, so Save already does nothing. Until now it still looked tappable. I call `setSaveEnabled(false)` before that `return` and extend the comment. The watcher is not attached in this branch, which is fine because nothing the user types there can be saved.

In `onClick` I keep the empty-name toast, now on the trimmed name. I add a guard that closes the screen without a request when `isDiffName()` is false. With the button disabled in that case this should rarely run. But if a click arrives anyway, for example through something that calls `performClick`, the honest outcome is "nothing to save" rather than a redundant request.

That guard changes what a caller sees in that corner. The screen finishes without `setResult`, so the caller gets `RESULT_CANCELED` rather than `RESULT_OK` with an identical name. The caller that starts this screen probably acts only on `RESULT_OK` to refresh the shown name. Since the name is unchanged, there is nothing to refresh; that still has to be checked, though. The `String inputName` local lives inside the only `case` of the switch, which Java accepts without braces.

Two examples, with a stored name of "Li". First, the user types a trailing space. Today the field reads "Li ", `isDiffName` is true, back asks to discard, and Save sends "Li". Afterwards `isDiffName` is false, back closes directly, and Save is disabled. Second, the user clears the field and types three spaces. Today the raw text passes the empty check and "" is sent to the server. Afterwards the trimmed name is empty, Save stays enabled because this counts as a change, and a tap shows "姓名不能为空~" without a request.

Other edge cases. If the stored name is null or empty, the prefilled field is empty. `isDiffName` is then true from the start, so Save begins enabled and a tap explains that the name is required; this matches how back already prompts in that state. If the stored name itself has surrounding spaces, the trimmed input never equals it, so the screen always reports a change. Saves always trim, so such data probably only comes from elsewhere. A failed save leaves the text as it was, so the button stays enabled for a retry. I also update the class header comment to describe the button state.

A test should pin down four things. Save is disabled right after opening with a non-empty stored name. Typing a different name enables it, and appending only spaces does not. A blank field leaves it enabled, and tapping sends no request and shows the empty toast. Finally, the existing flow of opening the screen from the staff detail screen, changing the name and saving still returns `RESULT_OK` with the trimmed name under `newName`.

@@ -4,12 +4,15 @@
  * HttpRequestUser.updateUInfoStore; the reply comes back as an UpdateUInfoStoreResult1 event in
  * onEventMainThread, which closes the screen with the new name on success. Leaving through the
  * title back button or the system back key goes through isDiffName, which asks for confirmation
- * before discarding an unsaved edit.
+ * before discarding an unsaved edit. The save button is only enabled while isDiffName reports a
+ * change, judged on the trimmed name that save would send, and follows every edit of the field.
  */
 package com.zenrotor.zenrotor.store;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     private String finalStoreName;
     private String finalStoreID;
 
+    /**
+     * Alpha of the save button while there is nothing to save, so the disabled state is visible.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @ViewInject(R.id.titleView)
     private TitleView titleView;
 
@@ -65,8 +73,10 @@
         });
 
         // Without a user the field stays empty and the save listener is never attached, so
-        // onClick's call to userInfo.getUsername() only runs when userInfo is set.
+        // onClick's call to userInfo.getUsername() only runs when userInfo is set. The save
+        // button is also shown disabled, since there is nothing it could send.
         if (userInfo == null) {
+            setSaveEnabled(false);
             return;
         }
 
@@ -77,6 +87,24 @@
             etRealName.setSelection(userInfo.getRealName().length());
         }
         addClickListener(tvSave);
+        // The watcher is attached after the prefill, so setText above does not trigger it; the
+        // initial state is set once by hand and then follows every edit.
+        etRealName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     private void showTipDialog() {
@@ -116,30 +144,55 @@
     }
 
     /**
-     * An empty field always counts as a change, so clearing the name prompts on exit. The
-     * comparison is exact and untrimmed: a stored "Li" against a typed "Li " counts as different,
-     * although save would send the trimmed "Li".
+     * An empty field, or one holding only spaces, always counts as a change, so clearing the name
+     * prompts on exit and leaves save enabled to explain why it cannot be saved. The comparison
+     * uses the trimmed input, the same value save sends: a stored "Li" against a typed "Li "
+     * counts as unchanged.
      */
     private boolean isDiffName() {
-        if (TextUtils.isEmpty(etRealName.getText())) {
+        String inputName = getInputName();
+        if (TextUtils.isEmpty(inputName)) {
             return true;
         }
-        return userInfo == null || !etRealName.getText().toString().equals(userInfo.getRealName());
+        return userInfo == null || !inputName.equals(userInfo.getRealName());
+    }
+
+    /**
+     * The name as save sends it, with surrounding whitespace trimmed.
+     */
+    private String getInputName() {
+        return etRealName.getText().toString().trim();
+    }
+
+    private void updateSaveState() {
+        setSaveEnabled(isDiffName());
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSave:
-                if (TextUtils.isEmpty(etRealName.getText())) {
+                String inputName = getInputName();
+                if (TextUtils.isEmpty(inputName)) {
                     CustomToastUtils.getInstance().showToast(this, "姓名不能为空~");
                     return;
                 }
+                // Save is disabled while the name matches the stored one, but a click that still
+                // arrives has nothing to send, so the screen simply closes without a request.
+                if (!isDiffName()) {
+                    finish();
+                    return;
+                }
 
                 // The progress dialog stays up until the matching result event reaches
                 // onEventMainThread.
                 showProgressDialog(R.string.loadingMsg);
-                HttpRequestUser.updateUInfoStore(this, finalStoreName, finalStoreID, etRealName.getText().toString().trim(),
+                HttpRequestUser.updateUInfoStore(this, finalStoreName, finalStoreID, inputName,
                         userInfo.getUsername(),"",1);
                 break;
         }
@@ -156,7 +209,7 @@
             // on failure the server's errmsg is shown and the screen stays open.
             if (verResult(result)) {
                 CustomToastUtils.getInstance().showToast(this, "保存成功~");
-                setResult(RESULT_OK, new Intent().putExtra("newName", etRealName.getText().toString().trim()));
+                setResult(RESULT_OK, new Intent().putExtra("newName", getInputName()));
                 finish();
             } else {
                 CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
